The sign-in screen repeats the same work in several places. Two identical text watchers keep the sign-in button in sync, and every call site passes the password text along even though the button check could read it itself. The phone and WeChat flows each spell out the same account-storage sequence: store the new account, add the profile's auth info, persist it again and announce the change. Future fixes could reach one copy and miss the other. The repetition should collapse into single shared pieces, with the same behaviour, call order and button state as today.

The activity wires the sign-in button's enabled state in three places in onCreate. The focus listener on phoneEditText calls updateLoginButton(passwordEditText.getText()). Two anonymous TextWatcher classes, one on phoneEditText and one on passwordEditText, have empty beforeTextChanged and onTextChanged methods and an afterTextChanged that makes exactly the same call. The two watchers are identical except for the field they are attached to. Neither uses the Editable it receives; even the password watcher reads passwordEditText again instead of its argument.

updateLoginButton takes a CharSequence password only because the callers hand it one. Every caller passes the same thing, the live text of passwordEditText. The parameter adds nothing except a chance for a future caller to pass the wrong text. The method already reads the phone number through countryCodePicker by itself, so reading the password field directly puts both inputs on the same footing.

My first step is one watcher instance held in a field, registered on both edit texts, whose afterTextChanged calls a no-argument updateLoginButton(). A TextWatcher carries no per-field state here, so sharing one instance between two fields is safe. That turns about thirty lines of boilerplate in onCreate into two registration lines.

The field initializer creates an anonymous inner class that calls an instance method. That is fine: the method runs only when text changes, long after construction, and by then ButterKnife has bound passwordEditText and countryCodePicker in onCreate. The watcher is registered after ButterKnife.bind, just as the anonymous ones are today, so nothing can fire earlier than it does now.

I considered making the activity itself implement TextWatcher, as it already implements Consumer<AccountTab>. That would put three text callbacks into the class's public surface and mix two unrelated roles. A private field keeps the detail inside the class.

The focus listener's call becomes updateLoginButton() as well. Its comment explains why the button is refreshed on focus changes and stays accurate. The watcher comment that explains why both watchers pass the password text has no code left to describe, so it goes away. The javadoc on updateLoginButton gets a clause saying the password is now read from passwordEditText.

Take a number the picker accepts and a password of "abc". Today either watcher calls updateLoginButton with the Editable for "abc": isValidNumber is true, isNotEmpty("abc") is true, and setButtonEnabled(true, nextButton) runs. With the new lines, the shared watcher calls updateLoginButton(), which reads "abc" from passwordEditText and reaches the same setButtonEnabled(true, nextButton). With an empty password, both versions pass isNotEmpty an empty text and disable the button, which is the documented example.

The second duplication is the account-storage sequence. In the WeChat flow, inside doOnSuccess for a bound response, the code builds a User and then calls cacheAccount and persistAccount, then applyUserInfo with res.getProfile().getAuthInfo(), then persistAccount again, then notifyAccountChanged. The phone flow splits the same sequence across two steps. The flatMap ends with cacheAccount and persistAccount before returning getUserProfile. The later doOnSuccess loads the account and ends with applyUserInfo, persistAccount and notifyAccountChanged. Both halves appear twice, word for word, apart from the name of the profile response.

Because the phone flow splits the sequence across an asynchronous boundary, one combined helper would not fit it. I therefore extract two helpers that match the two halves. storeAccount(User) caches and persists a freshly built account. applyProfile(User, GetUserProfileResponse) applies the profile's auth info, persists again and announces the change. The WeChat flow calls both in a row, and the phone flow calls one on each side of the flatMap. Each call order is exactly what it is today: cache, persist, apply, persist, notify for WeChat, and the same five steps split across the two stages for phone login. GetUserProfileResponse is already imported and is the declared type of res in the WeChat branch.

In the phone chain the helper takes profileResponse. That is the value emitted by GrpcRequests.getUserProfile, which is probably also a GetUserProfileResponse, since its getProfile().getAuthInfo() has the same shape. This still has to be checked when compiling. If it turned out to be a different type, the helper would need to take the auth info instead.

I deliberately leave User construction at the call sites. The two flows set different login types. The phone flow calls AccountManager.setPassword between setting the phone number and the token, and I do not want to reorder that. A factory that takes a login type would also need the type of User.LOGIN_WECHAT and User.LOGIN_PHONE, and those constants belong to another class. The helpers take the User and appContext-based storage only, so they rely on nothing beyond what the file already calls.

Both helpers use appContext, as the phone flow already did and the WeChat doOnSuccess already did for storage. The WeChat branch keeps using this for its gRPC call, since I am not touching the network requests. The helpers run on whatever thread calls them, which is the io scheduler in both chains, because they sit inside the doOnSuccess and flatMap lambdas after observeOn(Schedulers.io()). The null guard in the phone chain's doOnSuccess stays in front of applyProfile. A missing stored account therefore still skips applying and announcing, and the chain still finishes the screen. The flatMap comment about storing before the profile request, so that loadAccount can read it back, remains true. The WeChat comment about the order of storage steps is reworded to point at the helpers.

Nothing a caller sees changes. createIntent, the class name and the bound view fields that the generated view binding relies on stay as they are. The loading dialog tags, error handling and the AccountTab consumer are untouched. A test should confirm that the button toggles when either field changes and when the phone field loses focus. It should also confirm that a bound WeChat login and a phone login each produce cacheAccount, persistAccount, applyUserInfo, persistAccount and notifyAccountChanged in that order, and that an unbound WeChat response stores nothing.

@@ -95,6 +95,25 @@
    * rather than to the activity.
    */
   private Context appContext;
+
+  /**
+   * Shared by the phone and password fields; an edit in either one re-checks the sign-in button.
+   */
+  private final TextWatcher loginButtonWatcher =
+      new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence chars, int start, int before, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence chars, int start, int before, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+          updateLoginButton();
+        }
+      };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +142,7 @@
         (v, hasFocus) -> {
           // The button depends on the phone number too, so it is refreshed on focus changes as
           // well as on text edits.
-          updateLoginButton(passwordEditText.getText());
+          updateLoginButton();
           // The error appears only when focus leaves the field with a number the picker judges
           // invalid.
           if (!hasFocus && !PhoneUtils.isValidNumber(countryCodePicker)) {
@@ -137,38 +156,8 @@
               phoneEditText.getText().toString()));
         });
 
-    phoneEditText.addTextChangedListener(
-        new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence chars, int start, int before, int after) {
-          }
-
-          @Override
-          public void onTextChanged(CharSequence chars, int start, int before, int after) {
-          }
-
-          @Override
-          public void afterTextChanged(Editable editable) {
-            // Both watchers pass the password text, since updateLoginButton reads the phone number
-            // through the picker itself.
-            updateLoginButton(passwordEditText.getText());
-          }
-        });
-    passwordEditText.addTextChangedListener(
-        new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence chars, int start, int before, int after) {
-          }
-
-          @Override
-          public void onTextChanged(CharSequence chars, int start, int before, int after) {
-          }
-
-          @Override
-          public void afterTextChanged(Editable editable) {
-            updateLoginButton(passwordEditText.getText());
-          }
-        });
+    phoneEditText.addTextChangedListener(loginButtonWatcher);
+    passwordEditText.addTextChangedListener(loginButtonWatcher);
     AppUtils.focusEditText(this, phoneEditText);
     wechatIcon.setOnClickListener(
         v -> WeChatAuth.awaitAuth(auth -> WeChatAuth.handleAuth(auth, this, bind -> {
@@ -191,13 +180,10 @@
                       user.setPhoneNumber(phone);
                       user.setLoginType(User.LOGIN_WECHAT);
                       user.setToken(response.getToken());
-                      // The account is stored with its token first, persisted again after
-                      // applyUserInfo adds the profile's auth info, and only then announced.
-                      AccountManager.cacheAccount(user, appContext);
-                      AccountManager.persistAccount(user, appContext);
-                      AccountManager.applyUserInfo(user, res.getProfile().getAuthInfo());
-                      AccountManager.persistAccount(user, appContext);
-                      AccountManager.notifyAccountChanged();
+                      // The account is stored with its token first, then applyProfile adds the
+                      // profile's auth info, persists it again and only then announces it.
+                      storeAccount(user);
+                      applyProfile(user, res);
                     }
                   }
               )
@@ -252,8 +238,7 @@
               user.setToken(loginResponse.getValue());
               // The account is stored before the profile request is returned, so the doOnSuccess
               // step below can read it back through loadAccount.
-              AccountManager.cacheAccount(user, appContext);
-              AccountManager.persistAccount(user, appContext);
+              storeAccount(user);
               return GrpcRequests.getUserProfile(appContext);
             })
         .observeOn(Schedulers.io())
@@ -264,9 +249,7 @@
               // With no stored account the profile is not applied and no change is announced, yet
               // the chain still succeeds and the screen finishes.
               if (user == null) return;
-              AccountManager.applyUserInfo(user, profileResponse.getProfile().getAuthInfo());
-              AccountManager.persistAccount(user, appContext);
-              AccountManager.notifyAccountChanged();
+              applyProfile(user, profileResponse);
             })
         .observeOn(AndroidSchedulers.mainThread())
         .doOnEvent((profileResponse, throwable) -> loadingDialog.dismiss())
@@ -280,13 +263,31 @@
 
   /**
    * Example: a valid number with an empty password leaves the button disabled; the number is
-   * checked through the picker, which configurePicker tied to phoneEditText in onCreate.
-   */
-  private void updateLoginButton(CharSequence password) {
+   * checked through the picker, which configurePicker tied to phoneEditText in onCreate, and the
+   * password is read from passwordEditText.
+   */
+  private void updateLoginButton() {
     boolean enabled = PhoneUtils.isValidNumber(countryCodePicker)
-        && PhoneUtils.isNotEmpty(password);
+        && PhoneUtils.isNotEmpty(passwordEditText.getText());
 
     PhoneUtils.setButtonEnabled(enabled, nextButton);
+  }
+
+  /**
+   * Caches and persists a freshly built account so later steps can load it back.
+   */
+  private void storeAccount(User user) {
+    AccountManager.cacheAccount(user, appContext);
+    AccountManager.persistAccount(user, appContext);
+  }
+
+  /**
+   * Adds the profile's auth info to the account, persists it again and announces the change.
+   */
+  private void applyProfile(User user, GetUserProfileResponse profileResponse) {
+    AccountManager.applyUserInfo(user, profileResponse.getProfile().getAuthInfo());
+    AccountManager.persistAccount(user, appContext);
+    AccountManager.notifyAccountChanged();
   }
 
   public static Intent createIntent(Context context) {
